BackupCiphers.CipherCode promises that every code is unique, fits in a signed byte, and that getCode and fromCode stay inverses, but nothing enforces this. The constructor silently narrows an out-of-range value, so 200 would quietly become -56. Nothing detects two constants sharing a code or a pair class, and fromCode and fromCipherPair copy the table by hand. A mistake in a future entry would map stored cipher codes to the wrong cipher without any error. The enum should refuse to load when these rules are broken, and the lookups should always agree with the declared constants.

The CipherCode enum is the table that turns a byte stored next to encrypted data back into the cipher pair class used to read it. Each constant carries an int code and a class. The constructor narrows the int to a byte with a plain cast. The comment above the cast even admits that a value above 127 wraps, so 200 becomes -56. The doc comment on the constants says that the numbers must be unique and fit in a signed byte, and that getCode and fromCode must stay inverses. All of that depends on whoever edits the list remembering it.

fromCode does not use the table at all. It is a hand-written chain of five if blocks, one per constant, each comparing the argument against that constant's code. fromCipherPair is another hand-written chain over the four constants that have a class. So the same mapping exists three times: in the constant declarations, in fromCode and in fromCipherPair. They only agree because someone kept them in step.

That is the weakness I want to remove. Suppose a sixth constant is added with code 3 by mistake. fromCode((byte) 3) still hits the AES_128 block first and returns AES_128. The new constant can never come back out of fromCode. Any data written under it would later be read with the AES-128 pair, and nothing would ever raise an error. The same happens with a code of 259, which narrows to 3. The range rule is written down but never checked. And if someone adds a constant but forgets the matching block in fromCode, reading its code throws "Invalid BackupCiphers.CipherCode code=..." even though the constant exists.

These are mistakes in the code itself, not in the input, so I want them to show up as early and as loudly as possible. The constructor should reject a code outside Byte.MIN_VALUE..Byte.MAX_VALUE with an IllegalArgumentException instead of casting it blindly. Java runs enum constructors while it initialises the class, so that exception surfaces as an ExceptionInInitializerError the first time CipherCode is touched. Uniqueness cannot be checked inside one constructor call, because it concerns all the constants together. So I build two private static maps, one from the byte code to the constant and one from the exact pair class to the constant. A static initializer fills them from values(). Map.put returns the previous value, so a duplicate code or a duplicate class is seen the moment it is inserted, and I throw an IllegalStateException that names both constants.

The ordering inside an enum matters here. The constants are initialised first, in textual order, and only then do the other static fields and static blocks run. So values() is fully populated by the time the static block runs, and the constructor never touches the maps. The constructor only checks its own argument, which is legal in an enum constructor. I declare the maps next to the instance fields and put the static block at the end of the enum body, after getClazz. Textual order still puts the map declarations before the block that fills them.

With the maps in place, fromCode becomes a single lookup of Byte.valueOf(code) in the code map. fromCipherPair becomes a lookup of pair.getClass() in the class map. Both keep their current failure messages word for word, "Invalid BackupCiphers.CipherCode code=" plus the code, and "Invalid BackupCiphers.CipherCode pair=" plus the pair. A caller that passes a bad value sees exactly what it sees today. NO_ENCRYPTION has a null class and is skipped when the class map is built, so fromCipherPair still never returns it, as its doc comment says. The match is still on exact class equality, because the map is keyed by Class and Class uses identity equality. A subclass of Blowfish128 is still rejected, as documented. A null pair still fails with a NullPointerException from pair.getClass(), just as the current first line does.

I considered simply rewriting fromCode as a loop over values() that compares codes. That would remove the duplicated chain and the risk of a forgotten block. But it would not detect a duplicate code. It would silently return whichever constant is declared first, which is exactly the current behaviour I am worried about. I also considered leaving the lookups alone and adding a unit test that checks uniqueness. A test only protects builds that run it, and the rule belongs to the type, so the type should enforce it. Keying the lookup on ordinal() is out of the question. The stored byte is the code, not the declaration position, and that stored format must not change.

Here is how the current constants fare. NO_ENCRYPTION through AES_256 carry codes 0 to 4 and four distinct classes, so the new checks pass and class loading succeeds. fromCode((byte) 4) returns AES_256 under both the present chain and the new map lookup. fromCode((byte) 9) throws RuntimeException("Invalid BackupCiphers.CipherCode code=9") under both. For an AES128 instance, fromCipherPair returns AES_128 in both versions. So every existing caller gets the same values, including the getCipherPair calls with AES_256, BlockType's cipher codes, and the MigrationFrom4To5 comparison against BLOWFISH_128.

Now take a hypothetical constant declared with 200. Today it is stored as -56, and fromCode((byte) -56) returns it, while anyone reading the declaration believes the code is 200. With the fix, the constructor throws "BackupCiphers.CipherCode code does not fit in a byte, code=200" and CipherCode fails to initialise. With a second constant declared with code 3, today fromCode((byte) 3) returns AES_128 and the new constant is unreachable. With the fix, the static block throws IllegalStateException("Duplicate BackupCiphers.CipherCode code=3, AES_128 and ...") at load.

getCipherPair and the rest of BackupCiphers do not change. They only call getClazz, which stays as it is. getCode also stays as it is, so the byte written into stored data is the same as before. The maps are private, written only inside the static initializer and read afterwards. Class initialisation in Java happens-before any use of the class, so plain HashMaps are safe to read from several threads without extra locking. No new import is needed, because HashMap and Map are already imported at the top of the file.

The comment above the NO_ENCRYPTION constant has to change. It currently states the rules as a duty for the editor. It should now say that the rules are checked when the enum loads and what happens when they are broken. The comment in the constructor about wrapping is no longer true either, since a value such as 200 is now rejected rather than wrapped, so I rewrite it to match the check. The doc comment on fromCipherPair stays accurate as written.

A test should first pin down the round trip over values(): fromCode(c.getCode()) == c for every constant. Second, for every constant with a class, fromCipherPair should return that constant for an instance of its class. Third, an unknown byte such as 9 should still throw a RuntimeException whose message is "Invalid BackupCiphers.CipherCode code=9". Fourth, every pair of constants should have distinct codes. The failure paths cannot be reached with the real enum without declaring a bad constant, so for those the test can only guard the invariant from the outside.

@@ -20,7 +20,9 @@
 	public enum CipherCode {
 		/**
 		 * getCode and fromCode must stay inverses. Each number must be unique and fit in a signed
-		 * byte.
+		 * byte, and each pair class may appear only once. These rules are checked when the enum is
+		 * loaded; breaking one makes class initialisation fail instead of silently mapping a stored
+		 * code to the wrong cipher.
 		 */
 		NO_ENCRYPTION(0, null),
 		BLOWFISH_128(1, Blowfish128.class),
@@ -31,39 +33,28 @@
 		private final byte code;
 		private final Class<? extends ICipherPair> clazz;
 
+		/** cipher codes by their byte code, filled and checked once all constants exist */
+		private static final Map<Byte, CipherCode> BY_CODE = new HashMap<Byte, CipherCode>();
+
+		/** cipher codes by their exact pair class; NO_ENCRYPTION has no class and is not in here */
+		private static final Map<Class<? extends ICipherPair>, CipherCode> BY_CLASS = new HashMap<Class<? extends ICipherPair>, CipherCode>();
+
 		CipherCode(final int code, final Class<? extends ICipherPair> clazz) {
-			// The int is narrowed to a byte; a value above 127 would wrap, e.g. 200 becomes -56.
+			// The int is stored as a byte. A value outside the signed byte range would wrap onto
+			// another code (e.g. 200 would become -56), so it is rejected instead.
+			if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("BackupCiphers.CipherCode code does not fit in a byte, code=" + code);
+			}
 			this.code = (byte) code;
 			this.clazz = clazz;
 		}
 
 		public static CipherCode fromCode(final byte code) {
-			{
-				if (code == NO_ENCRYPTION.code) {
-					return NO_ENCRYPTION;
-				}
+			final CipherCode cipherCode = BY_CODE.get(Byte.valueOf(code));
+			if (cipherCode == null) {
+				throw new RuntimeException("Invalid BackupCiphers.CipherCode code=" + code);
 			}
-			{
-				if (code == BLOWFISH_128.code) {
-					return BLOWFISH_128;
-				}
-			}
-			{
-				if (code == BLOWFISH_448.code) {
-					return BLOWFISH_448;
-				}
-			}
-			{
-				if (code == AES_128.code) {
-					return AES_128;
-				}
-			}
-			{
-				if (code == AES_256.code) {
-					return AES_256;
-				}
-			}
-			throw new RuntimeException("Invalid BackupCiphers.CipherCode code=" + code);
+			return cipherCode;
 		}
 
 		/**
@@ -72,19 +63,11 @@
 		 */
 		public static CipherCode fromCipherPair(final ICipherPair pair) {
 			final Class<? extends ICipherPair> clz = pair.getClass();
-			if (clz.equals(BLOWFISH_128.clazz)) {
-				return BLOWFISH_128;
+			final CipherCode cipherCode = BY_CLASS.get(clz);
+			if (cipherCode == null) {
+				throw new RuntimeException("Invalid BackupCiphers.CipherCode pair=" + pair);
 			}
-			if (clz.equals(BLOWFISH_448.clazz)) {
-				return BLOWFISH_448;
-			}
-			if (clz.equals(AES_128.clazz)) {
-				return AES_128;
-			}
-			if (clz.equals(AES_256.clazz)) {
-				return AES_256;
-			}
-			throw new RuntimeException("Invalid BackupCiphers.CipherCode pair=" + pair);
+			return cipherCode;
 		}
 
 		public byte getCode() {
@@ -93,6 +76,28 @@
 
 		private Class<? extends ICipherPair> getClazz() {
 			return clazz;
+		}
+
+		/*
+		 * Runs after all constants are constructed. Fills the lookups and fails class loading if two
+		 * constants share a code or a pair class, since fromCode or fromCipherPair could then only
+		 * ever return one of them.
+		 */
+		static {
+			for (final CipherCode cipherCode : values()) {
+				final CipherCode sameCode = BY_CODE.put(Byte.valueOf(cipherCode.code), cipherCode);
+				if (sameCode != null) {
+					throw new IllegalStateException("Duplicate BackupCiphers.CipherCode code=" + cipherCode.code + ", "
+							+ sameCode + " and " + cipherCode);
+				}
+				if (cipherCode.clazz != null) {
+					final CipherCode sameClazz = BY_CLASS.put(cipherCode.clazz, cipherCode);
+					if (sameClazz != null) {
+						throw new IllegalStateException("Duplicate BackupCiphers.CipherCode clazz=" + cipherCode.clazz + ", "
+								+ sameClazz + " and " + cipherCode);
+					}
+				}
+			}
 		}
 
 	}// end:CipherCode ................................
